The edge animation for floating overlays can only move an overlay completely off the screen. Once it is out there is nothing left for the user to touch, and there is no way to animate it back, because a slide-in started from the hidden position goes nowhere. Let a caller choose how many pixels of the overlay stay visible at the edge, for every alignment, and offer an animation that brings a tucked-away overlay back until it is wholly on screen. Callers that do not ask for a visible strip must get the same animation as today.

The method createEdgeSnapAnimator picks an edge from the alignment mode and animates one coordinate of the window layout params between its current value and a target beyond that edge. Every target in the switch means "completely gone": -view.getRight() on the left, rect.right on the right, -view.getBottom() at the top, and rect.bottom plus getStatusBarOffset at the bottom. No parameter softens that, so an overlay can leave the screen but cannot be parked at its edge with a piece left to grab.

Numbers make it concrete. Take a 200 by 150 overlay on a 1080 by 1920 display, with lp.x at 30 and the mode handled by case 1. A slide-out today animates from 30 to -200, and since the view's right side is at 200, its last column of pixels ends at coordinate 0. On the other side, from x 850, the run goes to 1080, where the overlay's left side just passes the display. In both cases nothing remains that a finger could hit.

The second half of the need is the way back. Passing slideOut as false swaps the two ends, running from the target to start, and start is lp.x or lp.y as it stands at that moment. If the overlay already sits at -200, start is -200 and the left target is -200 too, so the animator runs from a value to itself. That flag suits a first appearance, where the params already hold the resting place. It cannot recover an overlay that has been tucked away.

I therefore want two things that belong together: a strip size for the existing animation, and a separate animation that reveals a docked overlay. The strip alone would give the user a handle that leads nowhere, unless each caller remembered the old position and built its own animator. The reveal alone would have little to start from, because there would be nothing visible to tap.

For the strip I add a variant of createEdgeSnapAnimator with a trailing edgePeek in pixels. The present five-argument signature stays and passes 0. With 0, each new expression reduces to the old one: visibleWidth - view.getRight() is -view.getRight(), and rect.right - visibleWidth is rect.right. The vertical pair behaves the same way. Existing callers elsewhere in the program therefore keep both their source compatibility and their end values.

With edgePeek at 40, the left example runs from 30 to -160, which leaves the overlay's last 40 columns between 0 and 40 on the display. The right example runs from 850 to 1040, leaving the first 40 columns. At the bottom, if getStatusBarOffset gives 0, the target goes from 1920 to 1880. Whenever the offset is not zero it is still added first, so the strip is measured from the same bottom line that the full slide-out already uses.

A tempting shortcut is to leave the switch alone and correct target once after it, adding the strip when the target is negative and subtracting it otherwise. That is shorter, but it guesses the side from a sign, while each branch already knows which edge it stands for. I prefer to state the arithmetic in the branches. It also keeps the automatic modes honest, since case 0, case 6 and the default branch choose between two edges and each choice needs its own direction.

The strip needs bounds. A request larger than the overlay would push it away from the edge: 500 on the 200-wide view would give 300, which is not docking at all. So I limit the value to view.getWidth() for horizontal moves and view.getHeight() for vertical ones, and 500 then gives a target of 0, flush with the edge. A negative request counts as 0 and gives the full slide-out, rather than sending the window further away than today.

The strip must not influence which edge is chosen. The comparisons x < rightSpace, y < bottomSpace and minHorizontal <= minVertical stay as they are, because they describe where the overlay is now and not where it should stop. One consequence is acceptable: an overlay that already hangs further out than the strip permits, say at x -180 with a strip of 40, moves inward to -160. It ends where the caller asked it to end, which is the useful reading of the option.

For the reveal I compute the nearest fully visible position instead of storing the old one. The window params hold only the current coordinates, and a static helper is a poor place to keep per-window state. Clamping is enough: x goes between 0 and rect.right - view.getRight(), and y between 0 and the bottom line minus view.getBottom(). From -160 the overlay returns to 0, and from 1040 it returns to 880. It comes to rest against the edge, not at its earlier place, and the comment on the method should say so.

One animator drives one coordinate, so the reveal has to pick an axis. Docking displaces only one, but an overlay dragged slightly past the top and then docked left is off on both. I compare how far each coordinate is from its clamped value and animate the larger distance, preferring horizontal on a tie. With x at -160 and y at -10 the horizontal move wins and y stays at -10. An overlay that is already wholly visible gets an animator whose two ends are equal, so calling it is harmless.

An overlay larger than the display deserves a thought, because its upper limit becomes negative. Applying the lower bound last settles it at 0, so its top or left side is the part that shows. The reveal also uses getStatusBarOffset for the bottom, exactly as docking does. If the two used different bottom lines, a bottom-docked overlay would be revealed a little too high or too low.

The end of the existing method builds an OverlayConfig, creates the ValueAnimator and attaches a ViewPositionUpdater. The reveal needs precisely this, so I let both share it through a private method. ViewPositionUpdater probably writes the animated value into lp and updates the window, though that still has to be checked. To stay on safe ground the reveal hands over its values in the slide-in arrangement: the hidden coordinate as target, the shown one as start, and slideOut false. The updater then meets a combination it already handles.

A test should pin the end values for each edge with strips of 0, 40 and one larger than the view, for both values of slideOut, and compare the 0 case with the five-argument call. For the reveal it should cover a dock on all four sides, an overlay displaced on both axes and one already on screen. Density is left to the caller: edgePeek is in pixels like every other quantity here, and the comment states it so that nobody passes a dp value by mistake.

@@ -410,6 +410,21 @@
     }
 
     public static ValueAnimator createEdgeSnapAnimator(View view, WindowManager.LayoutParams lp, WindowManager mWindowManager, AlignMode alignMode, boolean slideOut) {
+        return createEdgeSnapAnimator(view, lp, mWindowManager, alignMode, slideOut, 0);
+    }
+
+    /**
+     * Animates an overlay between its current position and the edge chosen by the align mode,
+     * leaving a strip of it on screen at that edge.
+     *
+     * @param slideOut true to move towards the edge, false to start at the edge and move to the current position
+     * @param edgePeek size in pixels of the strip that stays visible; 0 or less hides the overlay completely,
+     *                 and anything above the size of the overlay leaves it flush with the edge
+     */
+    public static ValueAnimator createEdgeSnapAnimator(View view, WindowManager.LayoutParams lp, WindowManager mWindowManager, AlignMode alignMode, boolean slideOut, int edgePeek) {
+        // a strip larger than the overlay would push it away from the edge
+        int visibleWidth = Math.max(0, Math.min(edgePeek, view.getWidth()));
+        int visibleHeight = Math.max(0, Math.min(edgePeek, view.getHeight()));
         Rect rect = new Rect();
         mWindowManager.getDefaultDisplay().getRectSize(rect);
         int x = lp.x;
@@ -427,69 +442,95 @@
             case 12:
                 start = lp.x;
                 if (x < rightSpace) {
-                    target = -view.getRight();
+                    target = visibleWidth - view.getRight();
                     horizontal = true;
                     break;
                 } else {
-                    target = rect.right;
+                    target = rect.right - visibleWidth;
                     horizontal = true;
                     break;
                 }
             case 1:
             case 8:
                 start = lp.x;
-                target = -view.getRight();
+                target = visibleWidth - view.getRight();
                 horizontal = true;
                 break;
             case 2:
             case 9:
                 start = lp.x;
-                target = rect.right;
+                target = rect.right - visibleWidth;
                 horizontal = true;
                 break;
             case 3:
             case 10:
                 start = lp.y;
-                target = -view.getBottom();
+                target = visibleHeight - view.getBottom();
                 break;
             case 4:
             case 11:
                 start = lp.y;
-                target = rect.bottom + getStatusBarOffset(view, lp);
+                target = rect.bottom + getStatusBarOffset(view, lp) - visibleHeight;
                 break;
             case 6:
             case 13:
                 start = lp.y;
                 if (y < bottomSpace) {
-                    target = -view.getBottom();
+                    target = visibleHeight - view.getBottom();
                     break;
                 } else {
-                    target = rect.bottom + getStatusBarOffset(view, lp);
+                    target = rect.bottom + getStatusBarOffset(view, lp) - visibleHeight;
                     break;
                 }
             default:
                 if (minHorizontal <= minVertical) {
                     start = lp.x;
                     if (x < rightSpace) {
-                        target = -view.getRight();
+                        target = visibleWidth - view.getRight();
                         horizontal = true;
                         break;
                     } else {
-                        target = rect.right;
+                        target = rect.right - visibleWidth;
                         horizontal = true;
                         break;
                     }
                 } else {
                     start = lp.y;
                     if (y < bottomSpace) {
-                        target = -view.getBottom();
+                        target = visibleHeight - view.getBottom();
                         break;
                     } else {
-                        target = rect.bottom + getStatusBarOffset(view, lp);
+                        target = rect.bottom + getStatusBarOffset(view, lp) - visibleHeight;
                         break;
                     }
                 }
         }
+        return createPositionAnimator(view, lp, mWindowManager, target, start, horizontal, slideOut);
+    }
+
+    /**
+     * Animates an overlay that is partly or completely off screen back to the nearest position
+     * where all of it is visible. It comes to rest against the edge, not at its earlier position.
+     * An overlay that is already fully visible does not move.
+     */
+    public static ValueAnimator createEdgeRevealAnimator(View view, WindowManager.LayoutParams lp, WindowManager mWindowManager) {
+        Rect rect = new Rect();
+        mWindowManager.getDefaultDisplay().getRectSize(rect);
+        int shownX = clampToScreen(lp.x, rect.right - view.getRight());
+        int shownY = clampToScreen(lp.y, rect.bottom + getStatusBarOffset(view, lp) - view.getBottom());
+        // only one axis is animated: the one that is further off screen
+        boolean horizontal = Math.abs(shownX - lp.x) >= Math.abs(shownY - lp.y);
+        int hidden = horizontal ? lp.x : lp.y;
+        int shown = horizontal ? shownX : shownY;
+        return createPositionAnimator(view, lp, mWindowManager, hidden, shown, horizontal, false);
+    }
+
+    private static int clampToScreen(int position, int max) {
+        // the lower bound wins when the overlay is larger than the screen
+        return Math.max(0, Math.min(position, max));
+    }
+
+    private static ValueAnimator createPositionAnimator(View view, WindowManager.LayoutParams lp, WindowManager mWindowManager, int target, int start, boolean horizontal, boolean slideOut) {
         Number targetValue = target;
         Number startValue = start;
         OverlayConfig overlayConfig = new OverlayConfig(targetValue, startValue, horizontal);
